The updater always names the saved package after the text following the last '/' of the URL. A URL with a query string gives a file named like "x.apk?v=2", and a URL ending in '/' gives no name at all. Callers should be able to choose the file name, and a name taken from the URL should drop the query or fragment and fall back to a sensible default when it is empty.

Today `onStartCommand` reads only the "apkUrl" extra. `download` builds the target file as `apkUrl.substring(apkUrl.lastIndexOf('/') + 1)` inside `AppConfig.rootDir`, so the file name depends entirely on how the URL is shaped. For ".../x.apk?v=2" the package is saved as "x.apk?v=2" and handed to the installer under that name. For ".../update/" the name is the empty string, so `new File(dir, "")` refers to the directory itself. Writing the download there probably cannot succeed, so the update ends on the failure path even though the server answered.

I want two things, both about how the package is named. First, an optional "apkName" extra read next to "apkUrl". When it is present and not empty, it names the file directly. Neither caller passes it today: the settings screen passes only "apkUrl", and the push receiver passes neither. Their behaviour therefore only changes through the improved fallback.

Second, the fallback moves into a small static helper. It cuts everything from the first '?' or '#', takes the text after the last '/', and returns "update.apk" if that is empty. I prefer a regex over `java.net.URI` parsing here, because the current code already treats the URL as plain text and I don't want a malformed URL to throw before OkHttp gets the chance to reject it with its own error.

With the new lines, ".../x.apk?v=2" is saved as rootDir/x.apk, and ".../update/" is saved as rootDir/update.apk. A plain ".../x.apk" still becomes rootDir/x.apk, and an existing file with that name is still overwritten. An "apkName" of "app-1.2.apk" with any URL gives rootDir/app-1.2.apk. An empty "apkName" is treated as absent.

The comment in `download` describing the naming rule has to move onto the helper and be updated. A test should cover the helper with a query, a fragment, a trailing slash and a plain name, and should check that the extra takes precedence over the URL.

@@ -48,10 +48,12 @@
         // A null intent and a missing extra both fall back to AppConfig.apkUrl.
         String extra = intent == null ? null : intent.getStringExtra("apkUrl");
         final String apkUrl = extra == null ? AppConfig.apkUrl : extra;
+        // An optional "apkName" extra names the saved file; without it the name comes from the URL.
+        final String apkName = intent == null ? null : intent.getStringExtra("apkName");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(apkUrl);
+                final File apk = download(apkUrl, apkName);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,13 +72,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The text after the last '/' with any query or fragment dropped; for example, ".../x.apk"
+     * and ".../x.apk?v=2" both give "x.apk". A URL with nothing after its last '/' gives "update.apk".
+     */
+    private static String nameFromUrl(String apkUrl) {
+        String path = apkUrl.replaceFirst("[?#].*$", "");
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "update.apk" : name;
+    }
+
     /** The downloaded file, or null when the download failed. */
-    private File download(String apkUrl) {
+    private File download(String apkUrl, String apkName) {
         File dir = new File(AppConfig.rootDir);
         dir.mkdirs();
-        // The file name is the text after the last '/'; for example, ".../x.apk" becomes
-        // rootDir/x.apk. An existing file with that name is overwritten.
-        File apk = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+        // A non-empty apkName wins over the name taken from the URL. An existing file with that
+        // name is overwritten.
+        File apk = new File(dir, apkName != null && !apkName.isEmpty() ? apkName : nameFromUrl(apkUrl));
         Request request = new Request.Builder().url(apkUrl).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx status returns null before the output file is opened.
